The glow always takes the colour that the squircle's paint had at construction, and nothing can change it afterwards. Callers want to tint the glow on its own, for example to highlight a detection in a different colour from its outline, without rebuilding the shape.

The constructor builds glowPaint as a copy of squircle.getPaint() and switches it to FILL. The comment there says this plainly: later changes to the squircle's paint do not reach the glow. glowPaint is private and no accessor returns it, so the glow keeps that first colour for the whole life of the object. The squircle is created inside the constructor and its paint is copied straight away, so a caller cannot change that paint before the copy, and a new MaterialGlowRect gets its glow colour the same way.

I want a small public setter that changes only glowPaint's colour. I could instead expose glowPaint through a getter, but then callers could change its style or alpha. draw() overwrites the alpha every frame with Math.round(glowOpacity.get()), and a FILL style is needed for a solid glow circle. Changing only the colour leaves both of those rules intact. I also decided against re-copying the squircle paint on each draw. That would break the separation the constructor comment describes, and a caller could still not give the glow a different colour from the outline.

The main edge case is alpha. Paint.setColor also sets alpha from the colour's top byte. draw() calls glowPaint.setAlpha on every frame before drawCircle, so any alpha passed in is replaced by the animated opacity at the next draw. I'll say this in the javadoc so nobody expects the colour's alpha to dim the glow. For example, setGlowColor(0x80FF0000) followed by startGlowAt(...) draws a red glow at alpha 200 on the first frame, not at 0x80. Before this change the same call sequence drew the glow in the squircle's construction-time colour. The squircle outline is not affected. The constructor comment needs a short addition that points to the new setter.

A test should check that after setGlowColor the circle drawn by draw() has the new RGB with alpha equal to the rounded glowOpacity. It should also check that the squircle's paint colour is unchanged.

@@ -49,7 +49,7 @@
     glowOpacity.setController(new FloatDurationController(glowOpacity, new AccelerateDecelerateInterpolator()));
 
     // This paint is copied at construction, so later changes to the squircle's paint do not reach
-    // the glow.
+    // the glow. Use setGlowColor to give the glow a colour of its own.
     glowPaint = new Paint(squircle.getPaint());
     glowPaint.setStyle(Paint.Style.FILL);
   }
@@ -100,6 +100,18 @@
     glowOpacity.getDurationController().start(200f, 0f, durationSecs);
   }
 
+  /**
+   * Sets the colour of the glow circle without affecting the squircle outline.
+   *
+   * <p>The alpha component of {@code color} is ignored: the glow's alpha is taken from the animated
+   * glow opacity each time the shape is drawn.
+   *
+   * @param color The ARGB colour to use for the glow.
+   */
+  public void setGlowColor(int color) {
+    glowPaint.setColor(color);
+  }
+
   @Override
   public void step(double dt) {
     // Every property advances on each step, including those that have no duration controller.
